The window insets callback repeats whole branches for action keys that do the same thing. Keys 6, 4 and 2 have separate but identical code, so do keys 5 and 3, and key 28 copies the fallback. Only comments say that these copies belong together, so a later padding fix could easily reach one key and miss its twins. Please have each shared behaviour written once, with the keys that use it easy to find. Every key must keep its present effect on padding or margin, and the same insets must still be returned.

The `when` in `onApplyWindowInsets` spells out one full branch per key, even where keys share a behaviour. The branches for 4 and 2 are the same text: both read mask 1, put `statusBars.top` into the top padding and pass the view's other three paddings back. The comment above key 6 says that 6 behaves like them. Key 3 takes left, right and bottom from mask 2 and keeps the current top, and the comment above key 5 says that those two match as well. Key 28 and `else` both copy the bottom inset of mask 7 into `bottomMargin`.

This is not a bug today, because the copies agree. The weakness is that nothing but the comments holds them together. If somebody changes the top padding for key 6, keys 4 and 2 silently keep the old rule, and the comment becomes false without any complaint from the compiler. A reader also has to compare the bodies argument by argument to confirm what the comment claims.

Kotlin already has a form for this: a `when` branch accepts several conditions separated by commas. I label the first status bar branch `6, 4, 2` and the first navigation bar branch `5, 3`, and the separate branches for 4, 3 and 2 go away. The keys are distinct integer constants, so the order in which they are tested cannot change which body runs. I keep the key order of the existing comments, so label and comment read the same way and both comments stay true.

Key 28 needs a different treatment, because `else` cannot be part of a comma-separated condition list. Its body equals the fallback body, so without a branch of its own it simply reaches `else` and does the same work. The cost is that the number 28 no longer appears as a label. I therefore reword the comment above `else` to say that key 28 takes the fallback on purpose. Otherwise someone might later think that the key is unsupported, or change the fallback without thinking of it.

I considered moving the shared bodies into private helper functions and keeping one label per key. That would also remove the duplication, but it adds names and a jump for bodies that consist of one `getInsets` call and one `setPadding` call. It would also still leave three labels that only say the same thing. Grouped labels are shorter and show the relation in the code itself. I leave the numeric masks alone, since naming them is a separate question.

Two examples show that the results hold. Take key 2 on a view with paddings left 16, top 0, right 16 and bottom 8, and a mask 1 top inset of 63. The present branch calls `setPadding(16, 63, 16, 8)`, and the shared branch makes the same call. Take key 28 with a mask 7 bottom inset of 48: today its own branch sets `bottomMargin` to 48, and afterwards `else` sets it to 48 through the same statement.

The edge cases stay where they are. Key 28 still throws `ClassCastException` when the layout params are not `ViewGroup.MarginLayoutParams`, because the fallback does the same cast. Each affected key still returns the `insets` object it received. The feedback screens construct the handler with 1, 2, 5 and 6, and the task detail sheet uses 1, so 2, 5 and 6 are the grouped keys that I know to be in use. Keys 3, 4 and 28 probably have users elsewhere, and they need no adjustment either, since every number keeps its meaning.

A test should pin down the mapping from key to effect, because a key left out of a label would compile and quietly fall into `else`. For 6, 4 and 2 it should start with four different paddings and check that only the top changes. For 5 and 3 it should check that the top survives while the other three sides follow mask 2. For 28 it should compare the bottom margin with that of a key that has no branch, and also check that the padding is untouched.

@@ -148,7 +148,7 @@
 
             // Keys 6, 4 and 2 behave the same: only the top padding follows mask 1 and the other
             // sides keep their current values.
-            6 -> {
+            6, 4, 2 -> {
                 val statusBars = insets.getInsets(1)
                 _v.setPadding(
                     _v.getPaddingLeft(),
@@ -161,46 +161,13 @@
 
             // Keys 5 and 3 behave the same: left, right and bottom padding come from mask 2 and
             // the current top is kept.
-            5 -> {
+            5, 3 -> {
                 val navigationBars = insets.getInsets(2)
                 _v.setPadding(
                     navigationBars.left,
                     _v.getPaddingTop(),
                     navigationBars.right,
                     navigationBars.bottom
-                )
-                return insets
-            }
-
-            4 -> {
-                val statusBars = insets.getInsets(1)
-                _v.setPadding(
-                    _v.getPaddingLeft(),
-                    statusBars.top,
-                    _v.getPaddingRight(),
-                    _v.getPaddingBottom()
-                )
-                return insets
-            }
-
-            3 -> {
-                val navigationBars = insets.getInsets(2)
-                _v.setPadding(
-                    navigationBars.left,
-                    _v.getPaddingTop(),
-                    navigationBars.right,
-                    navigationBars.bottom
-                )
-                return insets
-            }
-
-            2 -> {
-                val statusBars = insets.getInsets(1)
-                _v.setPadding(
-                    _v.getPaddingLeft(),
-                    statusBars.top,
-                    _v.getPaddingRight(),
-                    _v.getPaddingBottom()
                 )
                 return insets
             }
@@ -219,15 +186,9 @@
                 return insets
             }
 
-            // Key 28 and the fallback move the bottom inset into the bottom margin. The cast
-            // throws ClassCastException when the layout params carry no margins, and
-            // setLayoutParams is called so the changed margin is applied.
-            28 -> {
-                val bars = insets.getInsets(7)
-                _v.setLayoutParams((_v.getLayoutParams() as ViewGroup.MarginLayoutParams).apply { this.bottomMargin = bars.bottom })
-                return insets
-            }
-
+            // Key 28 has no branch of its own and takes the fallback on purpose: the bottom inset
+            // moves into the bottom margin. The cast throws ClassCastException when the layout
+            // params carry no margins, and setLayoutParams applies the changed margin.
             else -> {
                 val bars = insets.getInsets(7)
                 _v.setLayoutParams((_v.getLayoutParams() as ViewGroup.MarginLayoutParams).apply { this.bottomMargin = bars.bottom })
